Tapping a picture in the grid hands the viewer every row, including rows that still show the progress wheel because they have no compress path yet. Swiping can then land on an entry with nothing to show. The viewer should receive only rows that have a picture, in grid order, and open on the one that was tapped, including when the grid has a header above it. A row without a picture should open nothing, and neither should a tap whose row is no longer in the grid. Grids where every row has a picture and there is no header should behave as now.

The tap handler treats the grid and the viewer as if they always held the same entries. It clears selectList, copies every element of mData into it, and sends that list together with helper.getAdapterPosition(). Nothing in that loop looks at what it copies. Yet convert itself knows that not every row is a picture: a null item or an empty compress path takes the branch that shows the progress wheel and hides the image area. So the row display distinguishes two states while the tap ignores the difference.

Take a grid of three rows where the first has img/a.jpg, the second has no compress path, and the third has img/b.jpg. Tapping the third today sends a list of three with position 2, and the viewer gets the middle entry with nothing to load. What the viewer does with an entry like that, or with a null element, I would still have to check, but at best it is probably a blank page. The adapter is the side that knows which rows are ready, so this is where I want to fix it.

Filtering the list alone would make things worse. If I drop the middle row and still send 2, the viewer is asked for an index past the end of a list of two. The position therefore has to be worked out against the filtered list, in the same pass that builds it. While walking mData, when I reach the tapped index, the current size of the list I am building is exactly where that picture will land. For the example that gives a list of two and position 1, which is img/b.jpg. Tapping the first row gives position 0 as before.

I prefer this to looking up the tapped item in the finished list with indexOf. The same LocalMedia could appear twice in the data, and indexOf would always return the first occurrence, so a tap on the second copy would open the wrong page. Whether LocalMedia compares by identity or by content is also something I would rather not depend on. Matching by index avoids both questions and costs no extra loop.

The position also has a second problem. getAdapterPosition counts the whole adapter, and the base adapter places header views ahead of the data rows. With one header and two pictures, tapping the first picture reports 1, and today that is sent unchanged, so the second picture opens. Subtracting getHeaderLayoutCount() turns it into an index into mData, here 0. Without a header the count is 0 and nothing shifts. I don't know that any screen adds a header to this grid, but once I compare the position with an index into mData, the two have to use the same base.

The holder can also report -1 when its row has just been removed or is no longer bound. These grids have a delete area, so a tap racing a removal is conceivable. Today -1 goes straight into the intent. In the new pass no index matches a negative value, so the viewer position never gets set, and I return before building the intent. The same check covers an index that now points at a row without a picture, which means one condition handles every case where there is nothing sensible to open.

The test for whether a row has a picture is now needed in two places: when binding the row and when collecting the list. I put it in one small private method, hasPicture, and use it in both, because the fault comes precisely from those two places disagreeing. The condition is the one convert already applies, a non-null item with a non-empty compress path, so which rows show the wheel does not change.

The listener moves into the branch that shows a picture. In the other branch I clear it explicitly, because holders are recycled: one that displayed a picture earlier keeps its listener when it is rebound to a pending row. The image view is probably inside the area that branch hides, so such a tap may not be reachable at all, but clearing it states the rule in the code instead of leaving it to the layout. The listener still asks the holder for its position at tap time, not at bind time, so rows that shift after an earlier deletion are still resolved correctly.

With the list built per tap, the shared selectList field has no job left. It had to be cleared before each use so that taps did not pile up copies, and a local list does not need that care. I remove the field along with its comment. The class comment also says the viewer gets a copy of the whole list, which stops being true, so I reword it to describe the filtered list and the pending rows.

The contract with PhotoViewActivity stays as it is: the extras are still position, list and isLocal, with the same types, and the list is still an ArrayList passed as Serializable. I considered leaving the list whole and having the viewer skip empty entries, but then the viewer would need to learn the rule that already lives here and remap the position itself. The adapter can do both with the data it has.

Callers need no change. The screens that create the adapter and call setType or setIsLocal use the same constructor and setters, and several set isLocal to 1, which is still passed through as before. For them the only differences are in what a tap opens: pending rows are left out, a header no longer shifts the result, and a vanished row opens nothing.

Tests should pin down the intent extras. The three-row example, tapped on the third row, should give two entries and position 1; a full grid without a header should give every entry and the tapped index. I would add a case with the same item twice, tapped on the second copy, one with a header, and one where the position is -1 and no activity starts. A holder rebound from a picture to a pending row should open nothing either.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of images, each a LocalMedia whose compress path is used either as is or after the
- * S3 base path. Rows without a path show a progress wheel instead. Tapping an image opens
- * PhotoViewActivity on a copy of the whole list at the tapped position, and the delete area goes
- * through the child-click listener.
+ * S3 base path. Rows without a path show a progress wheel instead and open nothing. Tapping an
+ * image opens PhotoViewActivity on the rows that have a path, in grid order and at the tapped
+ * image, and the delete area goes through the child-click listener.
  */
 package com.pelmelio.ops.mvp.ui.adapter;
 
@@ -37,11 +37,6 @@
 
     private int type;
     private int isLocal = 0;//0 不是本地图片 1是本地图片
-    /**
-     * One list shared by all rows, cleared and refilled from mData on each tap before it is sent
-     * to the viewer.
-     */
-    private List<LocalMedia> selectList = new ArrayList<>();
 
     public PictureAdapter() {
         super(R.layout.item_picture, null);
@@ -54,6 +49,11 @@
 
     public void setIsLocal(int isLocal) {
         this.isLocal = isLocal;
+    }
+
+    // Decides both how a row is shown and whether it is passed on to the viewer.
+    private boolean hasPicture(LocalMedia media) {
+        return media != null && !TextUtils.isEmpty(media.getCompressPath());
     }
 
     @Override
@@ -71,8 +71,9 @@
             helper.getView(R.id.ll_del).setVisibility(View.VISIBLE);
         }
 
-        // A null item or an empty compress path shows the progress wheel and hides the image area.
-        if (item != null && !TextUtils.isEmpty(item.getCompressPath())) {
+        // A null item or an empty compress path shows the progress wheel, hides the image area and
+        // takes no taps.
+        if (hasPicture(item)) {
             helper.getView(R.id.progress_wheel).setVisibility(View.GONE);
             helper.getView(R.id.rl_main).setVisibility(View.VISIBLE);
 
@@ -89,29 +90,48 @@
                             .url(path)
                             .imageView(helper.getView(R.id.iv_picture))
                             .build());
+
+            helper.getView(R.id.iv_picture).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter position counts header views, mData does not.
+                    openViewer(helper.getAdapterPosition() - getHeaderLayoutCount());
+                }
+            });
         } else {
             helper.getView(R.id.progress_wheel).setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_main).setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of the picture it showed before.
+            helper.getView(R.id.iv_picture).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the viewer on all rows that have a picture, at the row with the given index in mData.
+     * Does nothing when that row is gone or has no picture.
+     */
+    private void openViewer(int dataPosition) {
+        List<LocalMedia> pictures = new ArrayList<>();
+        int viewerPosition = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            LocalMedia media = mData.get(i);
+            if (!hasPicture(media)) {
+                continue;
+            }
+            // Rows left out before this one move it forward in the viewer's list.
+            if (i == dataPosition) {
+                viewerPosition = pictures.size();
+            }
+            pictures.add(media);
+        }
+        if (viewerPosition < 0) {
+            return;
         }
 
-        helper.getView(R.id.iv_picture).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The shared list is cleared first so that repeated taps do not stack copies of
-                // the data.
-                selectList.clear();
-                for (int i = 0; i < mData.size(); i++) {
-                    selectList.add(mData.get(i));
-                }
-
-                Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                // The viewer opens at this holder's adapter position and also receives the isLocal
-                // flag.
-                intent.putExtra("position", helper.getAdapterPosition());
-                intent.putExtra("list", (Serializable) selectList);
-                intent.putExtra("isLocal", isLocal);
-                mContext.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(mContext, PhotoViewActivity.class);
+        intent.putExtra("position", viewerPosition);
+        intent.putExtra("list", (Serializable) pictures);
+        intent.putExtra("isLocal", isLocal);
+        mContext.startActivity(intent);
     }
 }
